When a timeline detail loads successfully but none of its parts has any data, the screen shows an empty list with no explanation. The user cannot tell whether the visit has no details or whether loading failed.

In that case the empty list should be hidden and the user told that nothing could be shown. If the visit still offers an invoice link, there should be no message, because the invoice is something to show. A later reply that does contain sections must bring the list back into view.

Today the success path checks that `status` is true and that `timelineDetail` is present, then maps the detail with Gson. For each part that is non-null and non-empty it appends one `ExpandableMainModel` to `timelineDetailsActivity.timelineList`. The parts are chief complaint, diagnosis and plan, CPOE, vital signs, medication CPOE and visit summary. It then builds a new `TimelineDetailAdapter`, sets it on `rvTimeline` and calls `notifyDataSetChanged`. The invoice link is handled right after. Nothing on this path looks at how many sections ended up in the list.

So a reply whose detail is non-null but has every part empty or null produces a blank list. No toast appears, because every toast lives on other branches: the empty string, the Gson null result, the `statusMsg`, `errorMessage` and generic failure branches, and the exception handler. From the user's side this looks just like a screen that never finished loading.

The check belongs after the invoice handling, not right after the sections are built. By that point `isDischargeInvoicesAvailable` has just been set from `getInvoiceUrl()`, true when the URL is non-empty and false otherwise. The existing comment says it mirrors the visibility of `llInvoices`. That gives me the one fact I need to decide whether the screen has anything at all to offer. I place the new block right after the existing `getPdfUrl()` check and before the `updateInvoiceViews()` call in that same branch. That way the invoice refresh still runs after the list visibility has been settled.

What counts as empty? I could count the sections this particular reply appended. But the comment above the section code states that `timelineList` is not cleared, so new entries go after whatever the list already holds. What the user sees is the whole list the adapter receives, not just this reply's share. If earlier entries are present, the screen is not blank even when this reply added nothing, and hiding it would throw away visible content. So the condition is `timelineList.isEmpty()`, tested after all six section checks have run. I extend that comment so it no longer suggests the list's prior contents are irrelevant.

When the list is empty, `rvTimeline` is set to `View.GONE`. When it is not empty, it is set to `View.VISIBLE`. The second half matters: if an earlier reply hid the list and a later reply fills it, the list has to come back. Without the explicit `VISIBLE`, the second reply would fill an adapter nobody can see.

For the message I reuse `R.string.something_went_wrong`. The Gson null branch already shows this text for a detail that cannot be used, so an empty detail is treated the same way. I considered showing the response's `statusMsg` instead. On this path `status` is true, though, so that text is probably a success wording and would read oddly next to an empty screen. The message is shown only when `isDischargeInvoicesAvailable` is false. If an invoice URL came back, `llInvoices` is visible and the user has a link to follow, so calling the result a failure would be wrong.

The adapter is still built and set even when the list is empty. Leaving that unchanged keeps `timelineDetailsActivity.adapter` consistent with `timelineDetail` for any other code in the activity that probably reads it. Hiding the view is enough to get rid of the blank area. The adapter comment stays true as it stands.

A first example. Take a reply with `status` true and a `timelineDetail` whose lists are all empty, an empty `invoiceUrl`, a null `cpoeTimelineDetail` and `medicationTimelineDetail` on the activity, and an empty `timelineList` beforehand. Today the adapter gets zero entries, `llInvoices` goes to `GONE`, `isDischargeInvoicesAvailable` becomes false, and no toast appears. With the new lines, `rvTimeline` goes to `GONE` and the generic toast appears, followed as before by `updateInvoiceViews()`.

Now change only the invoice URL to a non-empty value. Today the list is blank and the invoice section is visible. With the new lines, the list is hidden, the invoice section is still visible, `btnInvoicesLink` holds the URL, and no toast appears. Finally, give the same reply a non-empty vital signs list. One section is appended, the list is not empty, and `rvTimeline` is set to `VISIBLE`, which matches what the user sees today.

One edge case: CPOE and medication CPOE come from the activity's own `cpoeTimelineDetail` and `medicationTimelineDetail`, and are skipped while those are null. A detail whose only data sits in those parts can therefore look empty if those fields have not been filled yet when this reply arrives. The new check judges what is actually on screen at that moment, which is the honest answer for the user. Deciding when those fields load is a separate matter that I leave alone.

The other paths stay as they are. The Gson null branch, the failure branches, the empty-string branch and the exception handler keep their toasts and do not touch `rvTimeline`. The mark-read call for a nonzero `notificationId` and the final `updateInvoiceViews()` still run on every path. No resource, request parameter or key read from the response changes. The header comment of the class gains a sentence describing the empty case, so it keeps matching what the listener does.

A test should feed a success reply with all parts empty and no invoice URL, then assert that `rvTimeline` is `GONE` and that exactly one generic toast is shown. A second case adds an invoice URL and asserts the list is hidden, `llInvoices` is visible and no toast appears. A third sends an empty reply followed by one carrying vital signs, and asserts that the list ends up `VISIBLE` with a single section.

@@ -3,8 +3,10 @@
  * TimelineDetailsActivity. On success, Gson maps the timelineDetail object onto the activity. One
  * expandable section is then appended to timelineList for each non-empty part, using CPOE and
  * medication data the activity already holds, and the result is shown through a new adapter.
- * Failures show a toast with the most specific message available. After every success reply, a
- * pending notification is marked read and the invoice views are refreshed.
+ * If the detail leaves no section to show, the list is hidden and, unless an invoice link is
+ * offered, the generic message is shown. Failures show a toast with the most specific message
+ * available. After every success reply, a pending notification is marked read and the invoice
+ * views are refreshed.
  */
 package unnamed;
 
@@ -88,7 +90,8 @@
                             // and plan, CPOE, vital signs, medication CPOE, visit summary. For
                             // example, if only vital signs and visit summary have data, two
                             // entries are added. timelineList is not cleared here, so the entries
-                            // go after whatever it already holds.
+                            // go after whatever it already holds, and the emptiness check further
+                            // down looks at the whole list, not only at what this reply added.
                             if (timelineDetailsActivity.timelineDetail.getChiefComplaint() != null && timelineDetailsActivity.timelineDetail.getChiefComplaint().size() > 0) {
                                 timelineDetailsActivity.timelineList.add(new ExpandableMainModel(timelineDetailsActivity.getResources().getString(R.string.chiefComplaint), arrayList));
                             }
@@ -143,6 +146,19 @@
                                 timelineDetailsActivity.timelineDetail.getPdfUrl();
                             }
 
+                            // With no section to show, the blank list is hidden. The generic
+                            // message appears only when no invoice link is offered either, since
+                            // the invoice section is otherwise still something to show. A later
+                            // reply with sections makes the list visible again.
+                            if (timelineDetailsActivity.timelineList.isEmpty()) {
+                                timelineDetailsActivity.rvTimeline.setVisibility(View.GONE);
+                                if (!timelineDetailsActivity.isDischargeInvoicesAvailable) {
+                                    Toast.makeText(timelineDetailsActivity, timelineDetailsActivity.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+                                }
+                            } else {
+                                timelineDetailsActivity.rvTimeline.setVisibility(View.VISIBLE);
+                            }
+
                             timelineDetailsActivity.updateInvoiceViews();
                         } else {
                             // Gson returned null, for example for a JSON null, so the generic
